The song list can't be narrowed down. With a long library, the only way to find a track is to scroll. Building a separate adapter over a shorter list doesn't help either: rows are numbered by their place in whatever list they were given, and the playing mark is matched against that same place, so both would be wrong.

The list should be searchable by song name or artist, ignoring case. Matching rows should keep the number they have in the full list. The currently playing song should still be marked wherever it appears. Clearing the search should show every song again.

Today the adapter shows every song in `list`, and position does three jobs. `getView` prints `position+1` as the row number. It compares `position` with `MainActivity.play_id` to decide which row gets the animation bar and the theme background. `getItemId` returns `position` too. That is correct only while the rows on screen are exactly the list, in order. The adapter has no way to show a subset, so a dialog holding hundreds of songs can only be scrolled.

The obvious workaround the code suggests is to build a filtered `List<Song>` outside and construct a new adapter over it. That breaks both visible things the adapter is responsible for. Take three songs: "A" by x, "B" by y, "C" by x, with `play_id` equal to 2. Filtering for x outside and passing a two-element list gives row 0 the number 1 and row 1 the number 2. The playing song "C" is at position 1, not 2, so it is not marked. If the playing index happened to be 1, the wrong song would be marked instead. The numbering and the highlight both depend on the song's place in the full list, so the filtering has to live inside the adapter, which knows both lists.

I make the adapter implement Android's `Filterable` and keep the full `list` untouched. The filtered state is a list of indexes into `list`, held in a field that is null when no filter is active. I prefer indexes over a second list of `Song` objects because the index is exactly what the row number and the `play_id` comparison need. Storing songs would mean searching for each one's index again in every `getView`.

One small public method, `getListIndex`, maps a shown row to its index in the full list. It returns the position unchanged when no filter is set. `getCount` returns the size of the index list when filtering and `list.size()` otherwise. `getItem` and `getItemId` go through the mapping. In `getView` the song, the printed number and the highlight comparison all use the mapped index rather than the raw position.

The existing comments about recycled rows stay true, because the visibility and background resets are untouched. I also update the header comment, which says rows carry a 1-based number. They still do, but the number now means the song's place in the full list, and the comment should say the list can be filtered.

Matching happens in a private `Filter` subclass. `performFiltering` trims the constraint and lower-cases it with the default locale. An empty or null query returns null values, which `publishResults` stores, so the adapter goes back to showing everything. Otherwise it walks `list` and keeps every index whose name or artist contains the query, case-insensitively. `publishResults` stores the result and calls `notifyDataSetChanged`, so the dialog only has to call `getFilter().filter(text)` from its search box.

The match helper treats a null name or artist as not matching, since `getMusicName` and `getMusicArtist` probably return plain strings that a tag-less file can leave empty. The filter object is created lazily and reused, which is the usual pattern, so repeated keystrokes cancel earlier pending filter runs instead of racing them.

Callers that pass no filter see no difference. The dialog constructs the adapter with a context, the song list and `false`, and that signature is unchanged. With `visible` null, `getCount`, `getItem` and `getItemId` return exactly what they return now, and `getView` computes the same index, number and highlight as before.

There is one thing the dialog probably has to handle once it wires a search box in. If its item-click handler uses the clicked position directly as the song index to play, that stays correct without a filter but not with one. It should then go through `getListIndex` or `getItemId`. I leave that to the caller, because this change is about the adapter's own display.

A few edge cases need checking. `performFiltering` runs on a worker thread and reads `list`, which the owner holds by reference. If the owner replaces or mutates the songs, it should re-run the filter afterwards, or the stored indexes could point past the end. `setPlayed` still only flips the flag, and its doc comment remains accurate. The `isPlayed` branch in `getView` returns before the highlight check, so filtered rows in that mode simply show their full-list numbers with no mark.

Worked through with the three songs above and `play_id` 2: filtering for "X" with a trailing space trims and lower-cases to "x". That yields indexes 0 and 2, so `getCount` is 2. Row 1 shows "3" with the animation bar and the theme colour. Filtering for "b" yields only index 1, shown as number 2 without a mark. An empty query restores three rows numbered 1 to 3, with the third marked.

A test should pin down four things. An unfiltered adapter reports the same count, items and ids as before. A name-only match and an artist-only match each keep their full-list numbers. The playing index stays highlighted after filtering. A null or empty constraint restores the whole list.

@@ -1,5 +1,8 @@
 /*
  * Shows Song rows with a 1-based number, name and artist, using a row layout without a duration
+ * field. The rows can be filtered by a case-insensitive match on name or artist through getFilter;
+ * a filtered row keeps the number and playing mark of its place in the full list, and
+ * getListIndex maps a shown row back to that place. The layout has no duration
  * field. When isPlayed is false, the row at MainActivity.play_id hides its number and shows an
  * animation bar on the theme background, and the bar animates only while the activity's media
  * player is playing. setPlayed switches the flag after construction, and the change shows on rows
@@ -13,17 +16,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalbebex.widget.PlayingAnimationBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MusicListAdapter extends BaseAdapter{
+public class MusicListAdapter extends BaseAdapter implements Filterable{
 	private List<Song> list;
 	private LayoutInflater inflater;
 	private boolean isPlayed = false;
 	private MainActivity mainActivity;
+	// Indexes into list of the rows currently shown, or null when no filter is active.
+	private List<Integer> visible;
+	private Filter filter;
 	
 	public MusicListAdapter(Context context,List<Song> list,boolean isPlayed) {
 		super();
@@ -36,17 +46,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible == null ? list.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	@Override
@@ -65,8 +75,11 @@
 		} else {
 			holder = (MusicListViewHolder) convertView.getTag();
 		}
-		Song song = list.get(position);
-		holder.musicIndex.setText(""+(position+1));
+		// Numbering and the playing mark follow the song's place in the full list, so a filtered
+		// row keeps the number it has without a filter.
+		int index = getListIndex(position);
+		Song song = list.get(index);
+		holder.musicIndex.setText(""+(index+1));
 		holder.musicName.setText(song.getMusicName());
 		holder.musicAuthor.setText(song.getMusicArtist());
 		// When isPlayed is true, the row is shown without playing-row state.
@@ -78,7 +91,7 @@
 			return convertView;
 		}
 		// MainActivity.play_id is static, so every adapter instance highlights the same position.
-		if (position == MainActivity.play_id) {
+		if (index == MainActivity.play_id) {
 			holder.musicIndex.setVisibility(View.GONE);
 			holder.log.setVisibility(View.VISIBLE);
 			convertView.setBackgroundColor(parent.getContext().getResources().getColor(ColorIds.theme_color));
@@ -108,4 +121,54 @@
 	public void setPlayed(boolean isPlayed){
 		this.isPlayed = isPlayed;
 	}
+
+	/**
+	 * Maps a shown row to the song's index in the full list. Without a filter both are the same.
+	 */
+	public int getListIndex(int position){
+		return visible == null ? position : visible.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SongFilter();
+		}
+		return filter;
+	}
+
+	private class SongFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// An empty query clears the filter and shows the whole list again.
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				Song song = list.get(i);
+				if (contains(song.getMusicName(), query) || contains(song.getMusicArtist(), query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
